The register flow tests bundle unrelated refusals together, so a broken rule can go unnoticed. The weak password check runs right after a wrong code attempt and submits a made-up code as well, so its error could be left over or have another cause. The wrong code attempt never checks that submitting stays blocked, and the weak password attempt never checks that nobody is logged in. Each refusal should have its own case and fail only for its own reason. The tests should also show that a user refused for a weak password can register with the same code and a better password.

The weakest part of these tests is the weak password check. In `wrongCodeAndWeakPasswordAreRefused` the flow first runs with the code "000000x", and the test asserts that `loadingState` holds an `ErrorState`. The same `repository` then runs a second flow with the code "123456" and the password "abc", and the test casts `loadingState.value` to `ErrorState` again. Nothing between the two runs resets that state. If the second flow did nothing at all, the cast would still succeed on the first flow's error.

The second flow also has two faults in its input. "123456" is a literal, not the value returned by `sendCode()`, so it is almost certainly wrong for this phone. Suppose the password rule disappeared and "abc" went through to the server. The server would then probably reject the code, `loadingState` would hold an `ErrorState`, and the test would most likely still pass. The comment there says the password rule refuses before any request, but the inputs cannot tell that apart from an ordinary code refusal.

The assertions are uneven as well. After the wrong code the test checks `loadingState` and `UserInfo2.isLogin()` but not `canSubmitState`. After the weak password it checks `canSubmitState` and the message but not `isLogin()`. Only the taken phone step checks all three. A refusal should mean the same thing in each case: an error state, no permission to submit and no logged-in user. I put those three checks into `assertRefused`, and the three success checks into `assertLoggedIn`, so no case can leave one out.

Resetting `loadingState` between the two steps of the old test would be a smaller fix. It would remove the stale error, but the two refusals would still share one test, and a failure in the first would hide the second. Separate test methods suit this better, because JUnit creates a new instance of the class for each one, and the `repository` is then set up afresh too. I still assert in the weak password case that `loadingState` is not an `ErrorState` before the flow runs, so the precondition is checked and not just assumed.

For the weak password I send a real code and submit it with "abc". With today's lines the pair is "123456" and "abc", where either value can cause the refusal. With the new lines the code is the one returned by `sendCode()`, so only "abc" is at fault. The existing check that `error.throwable.message` is not null stays, because the message is what the user is shown.

The same case then continues with a retry: the same code, this time with "Secret123". If the password rule stops the flow before any request, as the comment says, the code is unspent and the phone is still free, so `loadingState` should become `SuccessState(true)`, `canSubmitState` should become true and `isLogin()` should return true. This is also what a real user does after the refusal. It does not strictly prove that no request is sent, since a server that rejected the password without spending the code would give the same result. For that reason the case is named after the usable code and not after the missing request.

The taken phone step moves out of `registerLogsTheNewAccountIn` into its own method. It has to register the phone first, so it repeats the successful registration and checks it with `assertLoggedIn`. After that it clears `UserInfo2` and sets `canSubmitState` to false as it does now. Here the state before the second attempt is `SuccessState(true)`, so an `ErrorState` afterwards can only come from that attempt. I keep `sendCodeAfterWait()` as the source of the second code. That code may already be spent by the first registration, so this case shows that the second attempt is refused but not precisely which server rule refuses it.

With four cases, the call to `RegisterFlowCoroutine` would be repeated with the same phone, "+44" and `repository` every time. A small suspending `register` helper takes the code and a password that defaults to "Secret123". Each call then shows only what matters to its case: `register("000000x")` is about the code, and `register(code, "abc")` is about the password. The helper returns nothing, and so do the assertion helpers. This matters because the tests use `= runBlocking`, and JUnit 4 rejects a test method that returns a value.

No existing check is lost. The wrong code case gains the `canSubmitState` check, and the weak password case gains the `isLogin()` check. Anyone who runs a single test by name will notice that `wrongCodeAndWeakPasswordAreRefused` gives way to two separate methods, while `registerLogsTheNewAccountIn` keeps its name but covers only the successful registration. The main new expectation that depends on the flow's behaviour is the retry after an error on the same view model. That is worth pinning down, because a flow that stayed stuck on its first error would leave the user unable to register.

@@ -43,37 +43,63 @@
         ApiServer.get().endpoints.lastCode(phone)!!
     }
 
-    @Test
-    fun registerLogsTheNewAccountIn() = runBlocking {
-        val code = sendCode()
-        RegisterFlowCoroutine(phone, "+44", code, "Secret123", repository)()
+    private suspend fun register(code: String, password: String = "Secret123") {
+        RegisterFlowCoroutine(phone, "+44", code, password, repository)()
+    }
 
+    private fun assertLoggedIn() {
         assertEquals(SuccessState(true), repository.loadingState.value)
         assertTrue(repository.canSubmitState.value)
         assertTrue(UserInfo2.isLogin())
+    }
 
-        // The phone is taken now: a second registration is refused by the server.
-        UserInfo2.clearInfo()
-        repository.canSubmitState.value = false
-        RegisterFlowCoroutine(phone, "+44", sendCodeAfterWait(), "Secret123", repository)()
+    private fun assertRefused() {
         assertTrue(repository.loadingState.value is ErrorState)
         assertFalse(repository.canSubmitState.value)
         assertFalse(UserInfo2.isLogin())
     }
 
+    @Test
+    fun registerLogsTheNewAccountIn() = runBlocking {
+        register(sendCode())
+        assertLoggedIn()
+    }
+
+    @Test
+    fun registeredPhoneIsRefused() = runBlocking {
+        register(sendCode())
+        assertLoggedIn()
+
+        // The phone is taken now: a second registration is refused by the server.
+        UserInfo2.clearInfo()
+        repository.canSubmitState.value = false
+        register(sendCodeAfterWait())
+        assertRefused()
+    }
+
     private fun sendCodeAfterWait(): String = ApiServer.get().endpoints.lastCode(phone) ?: "000000"
 
     @Test
-    fun wrongCodeAndWeakPasswordAreRefused() = runBlocking {
+    fun wrongCodeIsRefused() = runBlocking {
         sendCode()
-        RegisterFlowCoroutine(phone, "+44", "000000x", "Secret123", repository)()
-        assertTrue(repository.loadingState.value is ErrorState)
-        assertFalse(UserInfo2.isLogin())
+        register("000000x")
+        assertRefused()
+    }
+
+    @Test
+    fun weakPasswordIsRefusedAndTheCodeStaysUsable() = runBlocking {
+        // The code is the one that was sent, so only the password can be at fault.
+        val code = sendCode()
+        assertFalse(repository.loadingState.value is ErrorState)
 
         // The password rule refuses before any request: the app's own message is shown.
-        RegisterFlowCoroutine(phone, "+44", "123456", "abc", repository)()
+        register(code, "abc")
+        assertRefused()
         val error = repository.loadingState.value as ErrorState
         assertNotNull(error.throwable.message)
-        assertFalse(repository.canSubmitState.value)
+
+        // The refusal spends neither the code nor the phone: a better password registers.
+        register(code)
+        assertLoggedIn()
     }
 }
